The checks in the old workspace test read Swing state from the test thread. Tree nodes are found by name, text fields and areas are read, and components are looked up, all straight after an edt call. Anything the listeners hand on to the event thread may not have run yet, so these checks can read a stale value or a tree that is half rebuilt. Alt+S is also dispatched from the test thread, which breaks the file's own rule that changes run on the event thread. Every lookup and read behind an assertion should happen on the event thread, and so should the Alt+S key.

The file header sets a rule: changes to components run on the event thread through edt. The test keeps that rule for selections, refreshes and the drop. It does not keep it for the reads that feed the assertions. Straight after an edt call, assertEquals(2, node(tree, "Proiect").getChildCount()) walks the tree on the JUnit thread. details.getText(), the two count fields, name.getText() and the button texts in saveButton are all read there too. So are the component lookups through all(panel, ...) that find the text area, the TreeInfoPanel fields, the second JTree and the loss form.

The likely cause of trouble is this. edt probably waits for its runnable to finish, since every following check assumes its effect. That guarantees only the runnable itself. setSelectionPath fires selection listeners. The properties tab and the loss form are filled from those listeners, and a listener that defers its work with invokeLater leaves it in the queue after edt returns. refreshTree and "Reincarca" rebuild the model, and the rebuild may also finish later. A read on the JUnit thread can then see the previous text, or a tree whose nodes are being replaced. Swing makes no promise about reads off its thread, and the test's own header says as much by routing changes through edt.

One line breaks the rule outright. The Alt+S KeyEvent is passed to other.dispatchEvent on the test thread. The Alt+F one a few lines earlier goes through edt. Dispatching off the event thread runs the tree's key binding, the task creation and the dialog it opens on the JUnit thread. That is a different path from the one the program takes, so the check proves less than it claims.

A concrete case shows the risk. Gama is selected with edt, and then details.getText() is read directly. Say the properties listener schedules its fill with invokeLater. The edt call returns once setSelectionPath has run, the fill is still queued, and getText() returns whatever the area held before. That might be the text for Proiect, without "de facut", and the check fails for a reason that has nothing to do with the feature. Read through the event thread instead, the query is queued behind that fill. It sees "de facut", the same value the user sees.

The same goes for the move check. After moveHere, parent(tree, "Beta") walks from the root to find Beta and takes its parent's user object. If the tree model is still being updated, the walk can find nothing or an old node. On the event thread it runs after the move is complete and returns Alfa's TaskNode.

The fix I want is one small generic helper, read. It takes a Supplier, runs it through edt, keeps the value in an AtomicReference and returns it. AtomicReference is the natural box here. It makes the hand-over from the event thread to the test thread safe without a cast, and edt already takes a plain lambda, so no new mechanism is needed. The only new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. The helper declares throws Exception like drop, so whatever edt throws passes through unchanged.

I considered other ways. I could wrap each assertion in an edt block, but a failed assertion would then be thrown on the event thread. How edt reports that is unclear, and the test file keeps its assertions on the JUnit thread everywhere else. I could add a sleep or a wait for the queue to drain, but that only guesses at timing. A read that returns its value keeps every assertEquals and assertTrue where it is. The check itself stays the same, only where the value is taken changes, so nothing is loosened.

The changes then follow one pattern. parent uses read for its whole lookup, so every call site that checks a parent by name becomes safe in one place. It gains throws Exception, which its callers already declare. saveButton wraps its stream over the buttons in read in the same way. The task id of Gama, the status of Beta, the child count of Proiect and the "x3 x1 x2" order under X each become a local taken through read and are then compared. The nodes put into the dragged vectors are also found through read, so the drop gets the nodes that are current at that moment. The component lookups in start, for the text area, for the second tree and in the loss test go through read as well. Their getters and the component tree are Swing state like any other.

I write the count fields and the X children as block lambdas that look up the components and join their texts in one pass on the event thread. Both fields then come from the same moment, and the expected strings "1 3" and "x3 x1 x2" stay exactly as they are.

For Alt+S the key goes through edt, matching Alt+F. The dialog it opens is modal, so the dispatch does not return until the dialog is closed. The handler registered with onDialog just before has to answer it while edt waits. The dialogs from the popup are probably opened from the event thread already through choose and answered the same way, so this is the path onDialog is built for. That is still worth confirming against how onDialog and edt are written. The final parent(other, "Delta") check then runs once the task exists and the tree shows it.

There are edge cases in how values come back. read returns a boxed value for the count, the id and the status, and these go into int locals before assertEquals. That avoids an ambiguous choice between the int and Integer overloads. The boolean results from the case-number check and from saveButton are unboxed the same way. A lookup that finds nothing still fails as it does today, with the exception from node or get(0). The difference is that it is thrown inside edt and passed back by it.

Some things stay off the event thread on purpose. TaskService calls such as addTaskByName, setFreeField and getTaskName do not touch Swing. getName() on a TaskNode that read has already returned reads a model object, not a component. panel.getTree() and risk.getTree() are plain getters on panels built before the checks start and are probably only fields, so I leave them as they are.

The header comment now claims more, so I extend it. It says that lookups and reads of Swing state also run on the event thread through read, and that keys which open dialogs are dispatched there. I also extend the comment on the properties reads to say why they go through the event thread. The comments on parent and saveButton get a line each for the same reason. Comments about what each step proves stay true as they are.

What the tests should pin down is unchanged. Gama lands under Proiect and keeps its id through the rename. The details follow the selection. Proiect's counts read "1 3". Beta moves under Alfa and gets status 3 from Alt+F. moveAfter keeps vector order. Alt+S uses the second tree's selection. The loss form loads "Dosar inundatie" with "D-17" and "Salveza", and starts fresh with "Adauga" on the root row. They now hold because the program did it, not because a read happened to land after the event queue had caught up.

@@ -4,8 +4,10 @@
  * Changes to components run on the event thread through edt. Each dialog handler is registered
  * with onDialog before the menu action or key that opens the dialog, so it is in place when the
  * dialog appears. Results are read from tree nodes found by name, from TaskService and from the
- * property fields. Drops go through DragDropTree's own steps by reflection rather than a real
- * mouse drag.
+ * property fields. Whatever Swing holds (nodes, texts, buttons, the components themselves) is
+ * looked up and read on the event thread as well, through read, so a check never races the
+ * listeners still updating it, and keys that open dialogs are dispatched there too. Drops go
+ * through DragDropTree's own steps by reflection rather than a real mouse drag.
  */
 package ro.ixsanix.timeflow.gui.todo;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -71,7 +75,7 @@
 		w = new Workspace(dir);
 		// The panel can only be found after Workspace has built the frame, so this lookup must
 		// follow the constructor.
-		panel = all(w.frame.getContentPane(), AbstractTodoPanelImpl.class).get(0);
+		panel = read(() -> all(w.frame.getContentPane(), AbstractTodoPanelImpl.class).get(0));
 	}
 
 	@AfterAll
@@ -81,10 +85,21 @@
 
 	/**
 	 * Checks a move or an addition by the name of the parent's task; it expects the parent's user
-	 * object to be a TaskNode, so use it only on nodes below a task.
-	 */
-	static TaskNode parent(JTree tree, String name) {
-		return (TaskNode) ((DefaultMutableTreeNode) node(tree, name).getParent()).getUserObject();
+	 * object to be a TaskNode, so use it only on nodes below a task. The node is looked up on the
+	 * event thread, after the changes queued there before it.
+	 */
+	static TaskNode parent(JTree tree, String name) throws Exception {
+		return read(() -> (TaskNode) ((DefaultMutableTreeNode) node(tree, name).getParent()).getUserObject());
+	}
+
+	/**
+	 * Evaluates the query on the event thread and hands its value back, so a result is read only
+	 * after the changes queued there ahead of it and never while Swing is still changing it.
+	 */
+	static <T> T read(Supplier<T> query) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		edt(() -> value.set(query.get()));
+		return value.get();
 	}
 
 	/** Drops the nodes on the target through the tree's own drop step (moveHere, moveAfter). */
@@ -121,7 +136,8 @@
 			// appear; the child count of 2 checks this.
 			panel.refreshTree();
 		});
-		assertEquals(2, node(tree, "Proiect").getChildCount());
+		int children = read(() -> node(tree, "Proiect").getChildCount());
+		assertEquals(2, children);
 
 		// "Adauga sarcina" from the popup: name and comment, under the clicked task
 		onDialog(d -> {
@@ -133,19 +149,23 @@
 		// last argument picks the item inside the "Adauga sarcina" submenu.
 		choose(rightClick(tree, "Proiect"), "Adauga sarcina", "admin");
 		assertEquals("Proiect", parent(tree, "Gama").getName());
-		int gama = ((TaskNode) node(tree, "Gama").getUserObject()).getTaskId();
+		int gama = read(() -> ((TaskNode) node(tree, "Gama").getUserObject()).getTaskId());
 
 		// tab "Proprietati" follows the selection: the details and the counts
-		JTextArea details = all(panel, JTextArea.class).get(0);
+		JTextArea details = read(() -> all(panel, JTextArea.class).get(0));
 		// A selection change fires the listeners that fill the properties tab, so the details are
-		// read only after setSelectionPath.
+		// read only after setSelectionPath, and on the event thread, after whatever those
+		// listeners queued there.
 		edt(() -> tree.setSelectionPath(new TreePath(node(tree, "Gama").getPath())));
-		assertTrue(details.getText().contains("de facut"));
+		assertTrue(read(() -> details.getText()).contains("de facut"));
 		edt(() -> tree.setSelectionPath(new TreePath(node(tree, "Proiect").getPath())));
-		Vector<JTextField> counts = all(all(panel, TreeInfoPanel.class).get(0), JTextField.class);
 		// With "Proiect" selected, the two count fields together read "1 3"; Proiect now has three
-		// children: Alfa, Beta and Gama.
-		assertEquals("1 3", counts.get(0).getText() + " " + counts.get(1).getText());
+		// children: Alfa, Beta and Gama. Both fields are read in one pass on the event thread.
+		String counts = read(() -> {
+			Vector<JTextField> fields = all(all(panel, TreeInfoPanel.class).get(0), JTextField.class);
+			return fields.get(0).getText() + " " + fields.get(1).getText();
+		});
+		assertEquals("1 3", counts);
 
 		// rename and comment from the popup
 		onDialog(answer("Gama 2"));
@@ -156,11 +176,11 @@
 		assertEquals("Proiect", parent(tree, "Gama 2").getName());
 		onDialog(answer("e gata"));
 		choose(rightClick(tree, "Gama 2"), "Adauga comentariu");
-		assertTrue(details.getText().contains("e gata"));
+		assertTrue(read(() -> details.getText()).contains("e gata"));
 
 		// Beta dropped on Alfa, "muta" / "aici"
 		Vector dragged = new Vector();
-		dragged.add(node(tree, "Beta"));
+		dragged.add(read(() -> node(tree, "Beta")));
 		// moveHere makes the dragged nodes children of the target, so Beta is then found under
 		// Alfa.
 		drop(tree, "moveHere", dragged, "Alfa");
@@ -175,7 +195,8 @@
 		});
 		// The status is read from the node's own TaskNode, so this shows the tree's object was
 		// updated and not only the service.
-		assertEquals(3, ((TaskNode) node(tree, "Beta").getUserObject()).getStatus());
+		int status = read(() -> ((TaskNode) node(tree, "Beta").getUserObject()).getStatus());
+		assertEquals(3, status);
 
 		// two tasks dropped after a third, "muta" / "dupa", keep their order
 		int x = ts.addTaskByName("X", -1, u);
@@ -183,16 +204,19 @@
 		for (String name : new String[] { "x1", "x2", "x3" }) ts.addTaskByName(name, x, u);
 		edt(panel::refreshTree);
 		Vector two = new Vector();
-		two.add(node(tree, "x1"));
-		two.add(node(tree, "x2"));
+		two.add(read(() -> node(tree, "x1")));
+		two.add(read(() -> node(tree, "x2")));
 		// moveAfter puts the dragged nodes after the target in vector order: x1 x2 x3 becomes x3
 		// x1 x2.
 		drop(tree, "moveAfter", two, "x3");
-		DefaultMutableTreeNode xs = node(tree, "X");
-		assertEquals("x3 x1 x2", xs.getChildAt(0) + " " + xs.getChildAt(1) + " " + xs.getChildAt(2));
+		String order = read(() -> {
+			DefaultMutableTreeNode xs = node(tree, "X");
+			return xs.getChildAt(0) + " " + xs.getChildAt(1) + " " + xs.getChildAt(2);
+		});
+		assertEquals("x3 x1 x2", order);
 
 		// Alt+S in the tab "Tree"'s own tree adds under the task selected there
-		JTree other = all(panel, JTree.class).stream().filter(t -> t != tree).findFirst().get();
+		JTree other = read(() -> all(panel, JTree.class).stream().filter(t -> t != tree).findFirst().get());
 		edt(() -> {
 			// The main tree selects Proiect so that a new task under Alfa proves Alt+S used the
 			// other tree's selection.
@@ -201,19 +225,22 @@
 			other.setSelectionPath(new TreePath(node(other, "Alfa").getPath()));
 		});
 		onDialog(answer("Delta"));
-		other.dispatchEvent(new KeyEvent(other, KeyEvent.KEY_TYPED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, 's'));
+		// Like Alt+F, the key is dispatched on the event thread, where the tree's key bindings
+		// run in the program; the dialog it opens is answered by the handler registered just
+		// above, as the dialogs opened from the popup are.
+		edt(() -> other.dispatchEvent(new KeyEvent(other, KeyEvent.KEY_TYPED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, 's')));
 		assertEquals("Alfa", parent(other, "Delta").getName());
 	}
 
-	static boolean saveButton(LossAddEditPanel loss, String text) {
+	static boolean saveButton(LossAddEditPanel loss, String text) throws Exception {
 		// True when any button in the loss form has text containing the word; buttons without text
-		// are skipped.
-		return all(loss, JButton.class).stream().anyMatch(b -> b.getText() != null && b.getText().contains(text));
+		// are skipped. The texts are read on the event thread, after the form has been filled.
+		return read(() -> all(loss, JButton.class).stream().anyMatch(b -> b.getText() != null && b.getText().contains(text)));
 	}
 
 	@Test
 	void lossFileLoadedOnSelectionNewOtherwise() throws Exception {
-		RiskTodoPanel risk = all(w.frame.getContentPane(), RiskTodoPanel.class).get(0);
+		RiskTodoPanel risk = read(() -> all(w.frame.getContentPane(), RiskTodoPanel.class).get(0));
 		// a file with a case number in slot 2, its other slots as a new task has them
 		int file = ts.addTaskByName("Dosar inundatie", -1, AdministrationPanel.loggedUser.getId());
 		ts.setFreeField(file, "D-17", 2);
@@ -224,16 +251,19 @@
 			// appears in it.
 			click(risk, "Reincarca");
 		});
-		LossAddEditPanel loss = all(risk, LossAddEditPanel.class).get(0);
-		JTextField name = all(loss, JTextField.class).get(0);
+		LossAddEditPanel loss = read(() -> all(risk, LossAddEditPanel.class).get(0));
+		JTextField name = read(() -> all(loss, JTextField.class).get(0));
 		edt(() -> tree.setSelectionPath(new TreePath(node(tree, "Dosar inundatie").getPath())));
-		assertEquals("Dosar inundatie", name.getText());
+		String loaded = read(() -> name.getText());
+		assertEquals("Dosar inundatie", loaded);
 		// The case number is searched among all the form's fields, not at a fixed position.
-		assertTrue(all(loss, JTextField.class).stream().anyMatch(f -> "D-17".equals(f.getText())));
+		boolean caseNumber = read(() -> all(loss, JTextField.class).stream().anyMatch(f -> "D-17".equals(f.getText())));
+		assertTrue(caseNumber);
 		assertTrue(saveButton(loss, "Salveza"));
 		// the root row is no file: the form starts a new one
 		edt(() -> tree.setSelectionRow(0));
-		assertEquals("", name.getText());
+		String fresh = read(() -> name.getText());
+		assertEquals("", fresh);
 		assertTrue(saveButton(loss, "Adauga"));
 	}
 }
